The group member list reacts to only half of the follow-switch events it receives. When someone is followed elsewhere in the app, their row is updated in place. When someone is unfollowed, the event is ignored and the row keeps its followed status, so the list shows a relationship that no longer exists. Please make unfollow events update the matching row in place too, undoing exactly what a follow does and leaving any other status alone. Follow events must behave as they do now, and existing calls to updateFollowStatus with just a user id must keep working.

The event handler checks the tag user_follow_switch, casts the body to FollowSwitchEvent and then asks isFollowed. Only when that is true does it call updateFollowStatus with the user id. When it is false the handler does nothing, and the comment above it says so outright. The information that someone was unfollowed therefore reaches this screen and is dropped there. The cause is not a missing event but a missing branch.

The effect is a row that goes stale in one direction only. Suppose a listed member has follow status 1 and the user unfollows them on another screen while this list stays open underneath. The event arrives with isFollowed false, the handler skips it, and the member object still says 1. On return, the list probably still draws that person as followed, since the status is what the row has to go on. Nothing in this handler corrects it later.

The update method itself knows only one direction. It finds the member's position, then turns 0 into 1 and 2 into 3, and leaves every other value as it is. That mapping tells me what the numbers probably mean: the pairs 0 and 1, and 2 and 3, differ by whether I follow the person, while the step between the pairs is whether they follow me. Unfollowing should therefore be the exact inverse, 1 to 0 and 3 to 2. Dropping everything to 0 would be wrong, because a member at 3 would lose the half of the relationship that the unfollow did not touch.

Simply removing the isFollowed check would be worse than today. An unfollow of a member at 0 would then mark them as 1, the opposite of what happened. The direction has to travel with the user id into the place where the status is changed, so I want the update method to take it as a second argument.

updateFollowStatus is public, and other code may call it with only a user id. I keep that form with its current meaning and let it pass true to the two-argument form. A caller that uses it today still gets 0 to 1 and 2 to 3, and still gets the row refreshed. I prefer this to a separate unfollow method, because the lookup, the check for -1 and the updateItem call are identical for both directions, and a second copy of them could drift.

Inside the shared method I branch on the direction and keep a small switch in each branch. Arithmetic such as subtracting one would be shorter, but it would also turn 0 into -1 or 2 into 1 when an unfollow arrives for someone who is already not followed. The explicit cases leave unexpected or repeated values alone, which is how the follow side already treats them.

Two examples show the difference. A member at status 3 with an unfollow event stays at 3 under the present handler, because the method is never entered; afterwards the status becomes 2 and the row is passed to updateItem. A member at status 2 with a follow event becomes 3 now and becomes 3 afterwards, through the same refresh call. A second unfollow for the member now at 2 matches no case and leaves 2 in place.

The edge cases mostly fall out of what is there. If the user is not in the list, the position is -1 and neither direction changes anything, which also covers an event that arrives before any members have been set. If the status does not change, the row is still handed to updateItem, as a follow already does for a member at 1 or 3. I leave that alone, because skipping the refresh would alter the follow path for no gain.

What still has to be checked is the member adapter. The refresh passes a plain new Object along with the position, and I expect the adapter to redraw the follow control from the member's current status. If its partial update assumes that the member has just been followed, it would need to handle the lower statuses as well. I also take it that unfollowing elsewhere probably posts this same event with isFollowed false, since the event carries that flag.

A test should pin down all four statuses in both directions: follow gives 1, 1, 3, 3 from 0, 1, 2, 3, and unfollow gives 0, 0, 2, 2. It should also check that an unknown user id changes no row, that the one-argument call still acts as a follow, and that an event with a different tag is ignored. The comments on the class, the method and the handler describe the old one-way behaviour or name follows alone, so they need to change along with the code.

@@ -4,7 +4,8 @@
  * showMemberChange builds the grouped list, showGroupMembers appends members or shows the empty
  * layout, and the failure callbacks move the adapter into its error states. The adapter mixes two
  * kinds of item: plain strings drawn by the tip adapter and member objects drawn by the member
- * adapter. Follow events from elsewhere in the app update the matching row in place.
+ * adapter. Follow and unfollow events from elsewhere in the app update the matching row in
+ * place.
  */
 package com.quanevan.qingshuo.module.chat.activity;
 
@@ -168,12 +169,19 @@
     }
 
     /**
-     * Finds the first row whose data is a member with this user id; -1 means the user is not
-     * listed and nothing changes. Status 0 becomes 1 and 2 becomes 3, and any other value stays as
-     * it is, so a member at status 2 ends at 3. The row at that position is then passed to
-     * updateItem.
+     * Applies a follow of this user to the list; the same as updateFollowStatus(userId, true).
      */
     public final void updateFollowStatus(final long userId) {
+        updateFollowStatus(userId, true);
+    }
+
+    /**
+     * Finds the first row whose data is a member with this user id; -1 means the user is not
+     * listed and nothing changes. On a follow, status 0 becomes 1 and 2 becomes 3. On an unfollow,
+     * status 1 becomes 0 and 3 becomes 2. Any other value stays as it is, so a repeated event does
+     * not move the status again. The row at that position is then passed to updateItem.
+     */
+    public final void updateFollowStatus(final long userId, final boolean followed) {
         int pos = CollectionUtils.indexOfMatch(adapter.getItems(), new CollectionUtils.Matcher2<DataItem<Object>>() {
             @Override
             public boolean match(DataItem<Object> object) {
@@ -183,13 +191,24 @@
         });
         if (-1 != pos) {
             GroupMemberBean.GroupMember user = (GroupMemberBean.GroupMember) adapter.getItem(pos);
-            switch (user.getFollowStatus()) {
-                case 0:
-                    user.setFollowStatus(1);
-                    break;
-                case 2:
-                    user.setFollowStatus(3);
-                    break;
+            if (followed) {
+                switch (user.getFollowStatus()) {
+                    case 0:
+                        user.setFollowStatus(1);
+                        break;
+                    case 2:
+                        user.setFollowStatus(3);
+                        break;
+                }
+            } else {
+                switch (user.getFollowStatus()) {
+                    case 1:
+                        user.setFollowStatus(0);
+                        break;
+                    case 3:
+                        user.setFollowStatus(2);
+                        break;
+                }
             }
             Object updateInfo = new Object();
             adapter.updateItem(pos, updateInfo);
@@ -203,13 +222,11 @@
 
     @Override
     public void onEventReceived(TaggedEvent<?> tagged) {
-        // Only follow-switch events with isFollowed true are handled, so unfollow events leave the
-        // list as it is.
+        // Follow-switch events are handled in both directions: isFollowed tells whether the user
+        // was followed or unfollowed.
         if (tagged.tag.equals("user_follow_switch")) {
             FollowSwitchEvent event = (FollowSwitchEvent) tagged.body;
-            if (event.isFollowed()) {
-                updateFollowStatus(event.getUserId());
-            }
+            updateFollowStatus(event.getUserId(), event.isFollowed());
         }
     }
 
